The course detail screen sends favour, comment, favour-query, share and favour-cancel requests, but once one is posted nothing records that a reply is still on its way. The screen cannot tell whether the favour state it shows may still change. It also cannot tell whether a request is outstanding at all, so it has no basis for deciding whether to let the user tap favour or cancel again. The screen should be able to ask whether any request is still waiting for its reply, and specifically whether a favour or favour-cancel reply is still pending.

Each overridden request method lets the parent build the CommunicationData and posts a copy of it to that kind's proxy. It then returns the parent's object. When a proxy's onReceive runs, it tags a Message with the kind's event code and sends it to evtHandler. The handler's handleMessage then calls the parent's matching on... callback. Between the post and the callback, nothing in the class notes that a request is in flight. The only record of a request is the object handed back to the caller, and nothing ties that object to the later reply.

The favour pair shows the gap most clearly. A favour and a favour cancel act on the same state. If the user taps favour and then cancel before the first reply arrives, both requests are outstanding, and onFavour and onFavourCancel will run later in whatever order the replies come back. Today the screen has no way to know this is happening. It cannot show a busy state, and it cannot hold back a conflicting tap.

I want a count per request kind. Each request method raises its kind's count when it posts, and handleMessage lowers it when that kind's reply is handled. Two query methods sit on top of the counts. One says whether any request of any kind is waiting. The other says whether a favour or favour-cancel reply is still pending.

One alternative is to have the request methods skip posting while a favour request is in flight. That silently changes what a call does: the caller would still get the parent's object, but no request would go out. It is also wrong for comments and shares, where a second call with different arguments is a real, separate request. Another alternative is a single boolean. That breaks down as soon as two requests of the same kind overlap, because the first reply would clear a flag that the second request still needs. Counting keeps every current behaviour intact and only adds information, so it is the option I'm taking.

Placement matters. I raise the count just before the post rather than after it. If a proxy ever delivered its reply quickly, the decrement must not run before the increment; and since the reply goes through evtHandler, handleMessage runs later on the handler's looper anyway. In handleMessage, I lower the count before calling the callback. A callback such as onFavour can then ask isFavourChangePending and get an answer that already reflects this reply.

A worked example: the user taps favour twice in quick succession. Under the current code, two requests go out and onFavour runs twice, with no state anywhere in between. Under the new code, pendingFavour goes from 0 to 1 to 2. The first reply brings it to 1 before onFavour runs, so isFavourChangePending returns true inside that callback. The second reply brings it to 0, and the call returns false. A second case: a single share request. hasPendingRequests returns true from the post until handleMessage reaches the EVT_USERSHARE case, and false from there on, including inside onShare.

Threading is the main edge case. The counts are plain ints. They are changed in the request methods and in handleMessage. The handler is bound to the looper of the thread that builds the activity, which is the UI thread. The request methods are probably also called from the UI thread, in response to taps. I'll document that assumption in a comment and keep the fields plain rather than adding synchronisation the rest of the class does not use. If some caller were to call a request method from another thread, the counts could race. That still has to be checked against the parent's call sites.

Another edge case is a request whose reply never comes. The count for that kind then stays raised for the life of the activity. It is a fair consequence of counting replies, and it errs on the side of reporting "still pending" rather than hiding an unanswered request. Messages carrying a code that matches no case still fall through the switch untouched. I'm not counting those, because no request method posts them.

The new query methods are public and final, like the request overrides, so no subclass can redefine them. Nothing else in the program has to change: the other activities that start this one only name the class in an Intent, and the request methods return exactly what they returned before. The file header comment describes what the class does, so I'll add a sentence there about the pending counts so that it stays accurate.

A test should pin down a few things. Each request method raises only its own kind's count. hasPendingRequests turns true after any post and false once the matching reply has been handled. isFavourChangePending tracks favour and favour cancel together but ignores comment, query and share. Inside the callback, the count already reflects the reply being handled. Two overlapping favour posts need two replies before isFavourChangePending returns false.

@@ -5,7 +5,8 @@
  * object to the proxy for that request, and returns the parent's object unchanged. When a proxy's
  * onReceive runs, it wraps the response Bundle in a Message tagged with that request's event code.
  * It sends the Message to evtHandler, whose handleMessage calls the parent's matching on...
- * callback.
+ * callback. Each request kind also keeps a count of posted requests whose reply has not yet been
+ * handled, so the screen can ask whether any reply, or a favour change in particular, is pending.
  */
 package com.welvevex.bookshare.ui.markettrade;
 
@@ -24,6 +25,16 @@
 	private final Handler evtHandler = new uiHandler();
 
 	private final CourseDetailActivity delegator = this;
+
+	/**
+	 * Requests posted to each proxy whose reply has not yet reached handleMessage. The request
+	 * methods raise them and handleMessage lowers them; both are expected to run on the UI thread.
+	 */
+	private int pendingFavour = 0;
+	private int pendingComment = 0;
+	private int pendingFavourQry = 0;
+	private int pendingShare = 0;
+	private int pendingFavourCancel = 0;
 
 	/**
 	 * These codes only need to differ from one another within this class, because only this
@@ -50,6 +61,7 @@
 		// The caller gets the object the parent built, and only a new CommunicationData built from
 		// it goes to the proxy.
 		CommunicationData url = super.favour(userID, textid);
+		this.pendingFavour++;
 		this.pxyFavour.post(new CommunicationData(url));
 		return url;
 	}
@@ -57,6 +69,7 @@
 	@Override
 	public final CommunicationData comment(long userid, long textid, String txt) {
 		CommunicationData url = super.comment(userid, textid, txt);
+		this.pendingComment++;
 		this.pxyComment.post(new CommunicationData(url));
 		return url;
 	}
@@ -66,6 +79,7 @@
 		// Traced example: a query posts to pxyFavourQry, its reply becomes a Message with what
 		// 0x1002, and handleMessage passes the response data to onFavourQry.
 		CommunicationData url = super.favourQry(userID, textid);
+		this.pendingFavourQry++;
 		this.pxyFavourQry.post(new CommunicationData(url));
 		return url;
 	}
@@ -73,6 +87,7 @@
 	@Override
 	public final CommunicationData share(long txtID) {
 		CommunicationData url = super.share(txtID);
+		this.pendingShare++;
 		this.pxyShare.post(new CommunicationData(url));
 		return url;
 	}
@@ -80,8 +95,25 @@
 	@Override
 	public final CommunicationData favourCancel(long userID, long textid) {
 		CommunicationData url = super.favourCancel(userID, textid);
+		this.pendingFavourCancel++;
 		this.pxyFavourCancel.post(new CommunicationData(url));
 		return url;
+	}
+
+	/**
+	 * Tells whether any request posted by this screen is still waiting for its reply.
+	 */
+	public final boolean hasPendingRequests() {
+		return this.pendingFavour + this.pendingComment + this.pendingFavourQry + this.pendingShare
+				+ this.pendingFavourCancel > 0;
+	}
+
+	/**
+	 * Tells whether a favour or favour cancel request is still waiting for its reply, so the
+	 * favour state shown may still change.
+	 */
+	public final boolean isFavourChangePending() {
+		return this.pendingFavour + this.pendingFavourCancel > 0;
 	}
 
 	private class uiHandler extends Handler {
@@ -91,22 +123,28 @@
 			// A code that matches no case passes through the switch and is ignored.
 			switch (msg.what) {
 			case EVT_USERFAVOUR: {
+				// The count drops before the callback, so the callback already sees this reply as handled.
+				pendingFavour--;
 				delegator.onFavour(new CommunicationData(msg.getData()));
 				break;
 			}
 			case EVT_USERCOMMENT: {
+				pendingComment--;
 				delegator.onComment(new CommunicationData(msg.getData()));
 				break;
 			}
 			case EVT_USERFAVOURQRY: {
+				pendingFavourQry--;
 				delegator.onFavourQry(new CommunicationData(msg.getData()));
 				break;
 			}
 			case EVT_USERSHARE: {
+				pendingShare--;
 				delegator.onShare(new CommunicationData(msg.getData()));
 				break;
 			}
 			case EVT_USERFAVOURCANCEL: {
+				pendingFavourCancel--;
 				delegator.onFavourCancel(new CommunicationData(msg.getData()));
 				break;
 			}
